Beneath the last row of a table, the viewport only continues the column boundaries, so a table with row lines ends in tall empty stripes. Let a viewport opt in to carrying the row grid on down to its bottom edge; existing viewports must look as they do now.

The space under the rows gets a line at each column boundary and nothing across it. With columns 75 and 100 wide and no horizontal scroll, those lines fall at x = 74 and 174. In a table that also draws row lines, the grid therefore turns into bare vertical stripes where the data ends. Since the delegate already fills that area, the row grid belongs here too, painted just before the column lines.

It has to be a choice. The program already installs this delegate on viewports through the no-argument constructor, and those should keep their look, so that constructor stays and passes false, while a second one takes the choice. I could switch the lines on whenever the table shows horizontal lines, but that would change every existing viewport whose table does. The table's setting still counts once the option is on: a table that hides its row lines should not sprout them underneath.

For position, I take the last pixel of each imagined row, using the table's default row height, since there are no real rows there to carry individual heights. A table 48 pixels high with 16-pixel rows in a viewport 100 high gets no row lines today; with the option it gets them at y = 63, 79 and 95. Each runs from x = 0 to 174, ending on the last column line. Scrolled 30 pixels sideways, they end at 144, matching the column lines that move left by the same amount. The right end comes from the total column width, because xpos has not yet advanced across the columns at that point.

If the table is at least as tall as the viewport, the first candidate y is already past the bottom and nothing is drawn. With no columns the right end is negative, so I skip the drawing instead of leaving stray dots at the left edge. A test should paint into an image and pin down the three y positions, the right end with and without scrolling, and the absence of row lines both by default and when the table hides its own.

@@ -19,6 +19,20 @@
 import javax.swing.table.TableColumnModel;
 
 public class TableViewportUI extends BasicViewportUI {
+
+    private final boolean rowLines;
+
+    public TableViewportUI() {
+        this(false);
+    }
+
+    /**
+     * @param rowLines whether to continue the row grid below the last row as well, provided the
+     *        table shows horizontal lines
+     */
+    public TableViewportUI(boolean rowLines) {
+        this.rowLines = rowLines;
+    }
 
     @Override
     protected void installDefaults(JComponent c) {
@@ -74,6 +88,15 @@
         // lines then fall at 74 and 174; scrolling to rec.x = 30 moves them 30 pixels left.
         xpos = xpos - rec.x - initWidth;
 
+        // Row lines sit on the last pixel of each imagined row and end at the last column line.
+        int right = colModel.getTotalColumnWidth() - rec.x - 1;
+
+        if(rowLines && tab.getShowHorizontalLines() && right >= 0) {
+            for(int y = top + tab.getRowHeight() - 1; y < bottom; y += tab.getRowHeight()) {
+                g.drawLine(0, y, right, y);
+            }
+        }
+
         for(;i < colModel.getColumnCount() ; i++) {
 
             TableColumn col = colModel.getColumn(i);
